When a row in the assign-user list is ticked as both User and TL, pressing Submit quietly sends that person as "TL" and drops the "User" choice. Nobody is told, and the saved role may not be what was meant.

Submit should refuse when any row carries both roles. It should show a short message asking for one role per user, and send nothing. No list entry should be changed by the refused attempt. Rows with exactly one role, and the existing "select at least one" message, must behave exactly as today.

In the save branch, the loop walks `params.userDetailsList` and treats any row with `isUser` or `isTL` set as selected. Inside that row it first writes "User" onto the entry's `userRoleType` if `isUser` is set. It then overwrites that with "TL" if `isTL` is set. The comment there even records the outcome: a row with both flags ends up as "TL". Each row also becomes one `AssignUserToProject` carrying only `userId` and `userRoleType`, which turns into one JSON object. So there is no way for a doubly-ticked row to reach the request as anything but a single TL entry. The user's "User" choice is discarded without a word, and the request goes out anyway.

Here is a concrete case with two rows. Row "7" has both flags set and row "9" has only `isUser`. Today row 7's entry is set to "User" and then "TL", and row 9's entry is set to "User". `userDetailsJson` becomes [{"userId":"7","userRoleType":"TL"},{"userId":"9","userRoleType":"User"}]. `pDialog` is shown and the request is posted. With the change, the same list produces the toast "Please select either User or TL for each user". No entry's role is written, `userDetailsJson` keeps whatever it held, `pDialog` stays hidden and no call is made. A list with only row 9 selected still produces [{"userId":"9","userRoleType":"User"}], exactly as before.

Three other fixes are possible. I could send two objects for the same `userId`, one per role. But the request format is something the server relies on, and a duplicate id in `arrayUserDetails` may be rejected or may overwrite itself, so I will not change what goes over the wire. I could prefer "User" over "TL", or skip such rows. Both are still silent guesses about what the person meant. Refusing with a message is the only choice that does not decide on the user's behalf, and it keeps the payload shape untouched.

The check has to run as its own pass before the existing loop, not inside it. The existing loop writes `userRoleType` onto the list entries as it goes. If the conflict were detected mid-loop and the method returned there, every earlier selected row would already carry a freshly written role even though nothing was sent. A separate pass over the list that only reads `isUser` and `isTL` lets the click bail out before any entry, `selectUserTemp` or `params` is touched. The toast reuses the same `CommonUtils.showToast(commonUtils, context, message, 0, 4)` call the "at least one" branch already makes, so it looks and lasts the same. Its locals live in their own block, so they do not clash with the later `commonUtils` and `context` declarations.

Once the pre-pass guarantees no row has both flags, a selected row has exactly one of them. The second `if` on `isTL` can then become an `else` branch of the `isUser` test. That makes the one-role-per-row assumption explicit, and the comment about "TL" winning would otherwise become false, so it goes. The class header describes mode 0 as simply collecting User or TL rows, so it needs a sentence saying such a click is refused first.

Some edge cases stay as they are. An empty list, or one where nothing is ticked, passes the pre-pass, since the conflict count stays zero. It reaches the existing "Please select at least  one User or TL" toast unchanged. A list with a conflicting row is never an empty selection, so the two messages cannot both apply, and the conflict message wins by running first. Rows with neither flag are still skipped by the main loop. The mask-94 constructor call and the JSON building are untouched. The cancel branch and the confirm dialog are not involved at all.

A caller would notice one thing: a submit that used to send a request now shows a toast instead, when some row has both roles. The activity only wires this listener to `btnSubmit` with mode 0 and `btnCancel` with mode 1, and the constructor and public fields keep their names. Nothing that builds the listener needs to change. The result callback probably never sees the refused case, because no call is made.

A test should cover three things. First, a row with both flags yields no `ApiClient` call and no `pDialog.show()`, and leaves every entry's `userRoleType` as it was before the click. Second, lists with only single-flag rows produce byte-for-byte the JSON they produce today, in list order. Third, an all-unticked list still shows the original "at least one" message rather than the new one.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves two buttons of AssignUserToProjectActivity, chosen by mode. Mode
- * 0 collects the rows of params.userDetailsList marked as User or TL and turns them into a JSON
+ * 0 first refuses the click with a toast, touching nothing, if any row of params.userDetailsList
+ * is marked as both User and TL. Otherwise it collects the rows marked as User or TL and turns them into a JSON
  * array of userId and userRoleType. It stores that array in params.userDetailsJson and posts it
  * with the project id and action type through ApiClient, with AssignUserResultCallback handling
  * the reply and closing pDialog. Any other mode opens a confirmation dialog asking whether to
@@ -61,6 +62,25 @@
                     int index = 0;
                     AssignUserToProjectActivity selectActivity = activity;
                     Intrinsics.checkNotNullParameter(selectActivity, "this$0");
+                    // A row marked as both User and TL cannot be sent with a single role, so the
+                    // whole submission is refused before any entry is touched or any request made.
+                    int conflictCount = 0;
+                    int checkSize = selectActivity.params.userDetailsList.size();
+                    int checkPosition = 0;
+                    while (checkPosition < checkSize) {
+                        final AssignUserToProject checkedUser = selectActivity.params.userDetailsList.get(checkPosition);
+                        if (checkedUser.isUser && checkedUser.isTL) {
+                            conflictCount++;
+                        }
+                        checkPosition++;
+                    }
+                    if (conflictCount > 0) {
+                        final CommonUtils commonUtils = CommonUtils.instance;
+                        final Context context = selectActivity.context;
+                        final String message = "Please select either User or TL for each user";
+                        CommonUtils.showToast(commonUtils, context, message, 0, 4);
+                        return;
+                    }
                     final ArrayList selectUserTemp = new ArrayList();
                     // Size is read once before the loop; counter and position advance together, so
                     // each entry is visited once in list order.
@@ -76,10 +96,9 @@
                                 // The role is written onto the list entry itself, so it stays on
                                 // that entry after the click.
                                 user.userRoleType = "User";
-                            }
-                            // Checked after isUser, so a row with both flags set ends up with
-                            // "TL".
-                            if (selectActivity.params.userDetailsList.get(position).isTL) {
+                            } else {
+                                // Rows with both flags were refused above, so a row that is not
+                                // a User here is a TL.
                                 final AssignUserToProject user = selectActivity.params.userDetailsList.get(position);
                                 user.userRoleType = "TL";
                             }
